Pending callbacks stay registered after their message is gone. When removeCallbacksAndMessages clears the handler's queue, for example when the activity shuts down, the matching entries remain in the helper's message list for good. They keep their callbacks, and through them the activity, alive. getMessageInfo keeps reporting them, and codes never drain back to 2000. The same happens when the handler refuses a message because its Looper is quitting. The registered list should only hold callbacks whose message can still arrive. Entries whose message was removed or never queued should disappear with it.

The helper keeps a list of MessageInfo entries, one per sendMessage, sendMessageDelay or sendMessageAtTime call. Each entry pairs a code from setWhat with the payload and callback. When a message arrives, the handler looks up its code in the shared list, runs the callback and removes the entry. That removal on dispatch is the only path by which an entry ever leaves the list. Every entry is therefore assumed to belong to a message that will eventually be dispatched.

Two paths break that assumption. The first is removeCallbacksAndMessages. It forwards the token to mpHandler.removeCallbacksAndMessages and does nothing else. With a null token every queued message is dropped, but every entry for those messages stays in msgList. The main activity calls it with null, probably while tearing down. Any delayed callback it registered, such as its sendMessageDelay(1500, null, ...) one, is left in the list holding an anonymous MPCallBack that references the activity. With a non-null token the handler drops the queued messages whose obj is that token, and their entries likewise stay behind.

The second path is the send itself. excuteMethod, excuteMethodDelay and excuteMethodAtTime throw away the boolean that Handler.sendMessage, sendMessageDelayed, sendMessageAtTime and the sendEmpty variants return. Android returns false when the message could not be placed in the queue, usually because the Looper is exiting. The sendMessage variants add the entry before sending, so a refused message leaves an entry that nothing will ever dispatch.

A concrete case shows the effect. With an empty list, sendMessageDelay(1500, null, cb) registers code 2000 and queues an empty message for it. If removeCallbacksAndMessages(null) runs before the 1500 ms are up, the list today still holds [2000 with cb]. getMessageInfo returns that entry, and the next sendMessage gets 2001 because setWhat continues from the last entry. The setWhat comment promises that codes restart at 2000 when the list drains, which never happens here. After the fix, the same sequence leaves the list empty, and the next sendMessage gets 2000 again.

For the send path, the three private send helpers should report whether the handler accepted the message. excuteMethod, excuteMethodDelay and excuteMethodAtTime become boolean and return the result of whichever Handler call they make. Each sendMessage variant then removes its freshly added entry when the result is false. I keep the order of add-then-send rather than sending first and adding on success. The existing comment on sendMessage explains why the entry must already be in the list when the handler dispatches: from another thread an immediate message could otherwise be handled before the add. loadUrl, showToast, dismissDialog, closeWaitDialog and sendEmptyMessage register nothing, so they simply ignore the new return value. Their behaviour and their returned codes are unchanged.

For removeCallbacksAndMessages, the simplest idea is to clear msgList when the token is null. I prefer a rule that covers both kinds of token and does not touch entries it has no business touching. That rule is to drop exactly those entries whose message was queued before the removal and is no longer queued after it.

So before forwarding the token, I collect the entries for which mpHandler.hasMessages(getWhat()) is true. After the removal I drop each collected entry whose code no longer has a message. Handler.hasMessages(int) matches on the code alone, whatever the obj. That fits, because every entry's code is unique: codes are handed out as the last entry plus one and the list stays in ascending order.

The snapshot matters for one case. removeCallbacksAndMessages may be called from inside a callback, while the handler is dispatching an entry. That entry's message has already left the queue, so it is not in the snapshot and is not removed behind the handler's back. The handler probably still removes it itself once the callback returns. Clearing the whole list at that moment could instead upset the handler's own search and removal. How the handler walks the list during dispatch still has to be checked, and this approach avoids depending on it.

Here is the non-null case. Suppose payload P was sent with sendMessage (code 2000) and payload Q with sendMessageDelay (code 2001), both still queued. Today removeCallbacksAndMessages(P) removes the 2000 message from the queue but leaves [2000, 2001] in the list. With the change, the snapshot is [2000, 2001]. After the removal only 2001 still has a message, so the list becomes [2001]. Entries registered with a null payload are sent as empty messages with a null obj, so a non-null token never removes them and they are correctly kept. Runnables queued through post have code 0 and never match a registered code.

One limit remains. Handler only reports failure for messages it could not enqueue. A delayed message accepted just before the Looper quits is never delivered, and its entry is not dropped. Nothing in this class observes the Looper quitting, so I leave that case alone. Both the snapshot and the removal must also run on the Looper thread, as the handler's own dispatch does. The activity's call is likely on the main thread, so that holds in practice.

The comments need to follow the behaviour. The class comment gains a sentence saying an entry is kept only while its message can still arrive. The sendMessage comment says a refused message drops its entry again. The excuteMethod comment says what the boolean means. The setWhat comment no longer credits the handler's dispatch alone with draining the list.

A test should pin down several things. Registering a delayed message and then calling removeCallbacksAndMessages(null) should leave getMessageInfo empty, with the next code back at 2000. Removing by a specific payload should drop only that payload's entry and keep a null-payload entry. Calling removeCallbacksAndMessages from inside a running callback should leave the dispatching entry for the handler to remove. A send after the Looper has quit should leave no entry behind.

@@ -2,7 +2,9 @@
  * Turns calls into messages on an MPHandler that shares this helper's message list and Presenter.
  * Built-in operations send fixed codes that the handler carries out through the Presenter. The
  * sendMessage variants give each payload a fresh code from 2000 upward and record it with its
- * callback, so the handler can find and run the callback when the message arrives. The MPHandler
+ * callback, so the handler can find and run the callback when the message arrives. An entry is kept
+ * only while its message can still arrive: it is dropped again if the handler refuses the message or
+ * if removeCallbacksAndMessages takes the message out of the queue. The MPHandler
  * uses the no-argument Handler constructor, so the helper must be constructed on a thread with a
  * Looper, and messages run on that thread.
  */
@@ -81,13 +83,15 @@
 
     /**
      * The callback is recorded before sending, so it is already in the list when the handler
-     * dispatches the code.
+     * dispatches the code. If the handler refuses the message the entry is dropped again, so no
+     * callback stays registered for a code that will never arrive.
      */
     public void sendMessage(Object obj, MPCallBack method) {
         int what = setWhat();
         MessageInfo msgInfo = new MessageInfo(what, obj, method);
         msgList.add(msgInfo);
-        excuteMethod(what, obj);
+        if (!excuteMethod(what, obj))
+            msgList.remove(msgInfo);
     }
 
 
@@ -95,7 +99,8 @@
         int what = setWhat();
         MessageInfo msgInfo = new MessageInfo(what, obj, method);
         msgList.add(msgInfo);
-        excuteMethodDelay(what,delayMillis, obj);
+        if (!excuteMethodDelay(what,delayMillis, obj))
+            msgList.remove(msgInfo);
     }
 
 
@@ -106,7 +111,8 @@
         int what = setWhat();
         MessageInfo msgInfo = new MessageInfo(what, obj, method);
         msgList.add(msgInfo);
-        excuteMethodAtTime(what, delayMillis, obj);
+        if (!excuteMethodAtTime(what, delayMillis, obj))
+            msgList.remove(msgInfo);
     }
 
 
@@ -128,8 +134,22 @@
     }
 
 
+    /**
+     * Entries whose message was queued before the removal and is gone after it are dropped with
+     * their callbacks. An entry whose message is being dispatched right now was no longer queued,
+     * so it is left for the handler to remove.
+     */
     public void removeCallbacksAndMessages(Object token) {
+        List<MessageInfo> pending = new ArrayList<>();
+        for (MessageInfo info : msgList) {
+            if (mpHandler.hasMessages(info.getWhat()))
+                pending.add(info);
+        }
         mpHandler.removeCallbacksAndMessages(token);
+        for (MessageInfo info : pending) {
+            if (!mpHandler.hasMessages(info.getWhat()))
+                msgList.remove(info);
+        }
     }
 
 
@@ -144,42 +164,44 @@
 
     /**
      * A null payload sends an empty message carrying only the code; otherwise the prepared Message
-     * carries the payload.
-     */
-    private void excuteMethod(int what, Object obj) {
+     * carries the payload. Returns false when the handler refuses the message, usually because its
+     * Looper is exiting; the delayed and timed variants below report the same way.
+     */
+    private boolean excuteMethod(int what, Object obj) {
         Message msg = new Message();
         handleMessage(msg, what, obj);
         if (obj != null)
-            mpHandler.sendMessage(msg);
-        else
-            mpHandler.sendEmptyMessage(what);
-    }
-
-
-    private void excuteMethodDelay(int what,long delayMillis, Object o) {
+            return mpHandler.sendMessage(msg);
+        else
+            return mpHandler.sendEmptyMessage(what);
+    }
+
+
+    private boolean excuteMethodDelay(int what,long delayMillis, Object o) {
         Message msg = new Message();
         handleMessage(msg, what, o);
         if (o != null)
-            mpHandler.sendMessageDelayed(msg, delayMillis);
-        else
-            mpHandler.sendEmptyMessageDelayed(what, delayMillis);
-    }
-
-
-    private void excuteMethodAtTime(int what, long time, Object o) {
+            return mpHandler.sendMessageDelayed(msg, delayMillis);
+        else
+            return mpHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+
+    private boolean excuteMethodAtTime(int what, long time, Object o) {
         Message msg = new Message();
         handleMessage(msg, what, o);
         if (o != null)
-            mpHandler.sendMessageAtTime(msg, time);
-        else
-            mpHandler.sendEmptyMessageAtTime(what, time);
+            return mpHandler.sendMessageAtTime(msg, time);
+        else
+            return mpHandler.sendEmptyMessageAtTime(what, time);
     }
 
 
     /**
      * Codes start at 2000 (1001 + 999), clear of the built-in codes; after that each is the last
      * entry's code plus one. Example: empty list gives 2000, last entry 2003 gives 2004. Because
-     * the handler removes entries once dispatched, codes restart at 2000 when the list drains.
+     * the handler removes entries once dispatched, and entries whose messages are refused or taken
+     * out of the queue are dropped as well, codes restart at 2000 when the list drains.
      */
     private int setWhat() {
         int what = MPListener.LOAD_URL + 999;
